The user search can filter on only one of user ID, group ID, user name, group name or status at a time, because srchType picks a single field for srchWord. Administrators need to narrow a search, for example active users whose name contains a word.

Accept optional request parameters srchUsrId, srchUsrGrpId, srchUsrNm, srchUsrGrpNm and srchStatusFlg alongside srchType. Ignore surrounding spaces and treat blank as not given. If srchType targets the same field with a non-blank word, that word wins. Expose the trimmed values to the result or error page as SRCH_USR_ID, SRCH_USR_GRP_ID, SRCH_USR_NM, SRCH_USR_GRP_NM and SRCH_STATUS_FLG. Requests without these parameters must behave as today.

The action keeps five separate filter variables, usrId, usrGrpId, usrNm, usrGrpNm and statusFlg, and all five go into userManager.getListData. Each starts as null, and five consecutive tests compare the trimmed srchType with the codes UI, GI, UN, GN and S. Those codes are mutually exclusive, so at most one variable ever receives the search word. The signature of the manager call has room for a combined search, but the request has no way to ask for one.

That is the gap I want to close. Somebody who looks for users by name and only cares about one status has to search by name and read through the pages, or search by status and do the same. The group type and the site code already travel next to the search word as independent values, so the idea of narrowing a search by extra request values is not foreign to this action; it just stops short of the five main fields.

The most direct extension is one optional parameter per field. I name them with the srch prefix, srchUsrId and so on, instead of plain usrId or statusFlg. A plain name would be risky: a page that links to the search may already send something like usrId for a reason of its own, and that value would suddenly start filtering the list. The prefixed names follow srchType and srchWord and are far less likely to be in use, though a quick search through the JSPs is still worthwhile.

I considered letting srchType hold several codes, say "UN,S", with a matching list in srchWord. That would need a separator that can never occur in a user or group name, and it would change the meaning of words that contain it today. A second srchType and srchWord pair would be simpler, but it caps the search at two fields and raises the question of what happens when both pairs pick the same code. Named parameters avoid both problems.

One conflict remains. A request can carry srchType "UN" with a word and also srchUsrNm, while getListData takes only one user name. I let the srchType word win when it is not blank, because it is the existing, primary way to search and its result should not shift because of an extra value. When the srchType word is null or blank, the named parameter fills the field, since a selected type with an empty text box is not a real condition.

The blank case needs care in the other direction. When the named parameter is not given, the field must get exactly what it gets at present, including an empty or whitespace search word, because the manager may distinguish an empty string from null. So the helper first checks whether the narrowing word is empty and in that case returns the srchType result untouched. Only when there is something to narrow by does it look at whether the search word is blank.

Take srchType " un ", srchWord "kim" and srchStatusFlg "Y". Under the present lines the first five arguments of getListData are null, null, "kim", null, null, and the status value is never read. Under the new lines the name still resolves to "kim" through the trimmed, case-insensitive comparison, and the status field, whose code S does not match, falls through to its own parameter. The arguments become null, null, "kim", null, "Y".

Take next srchType "UI" with an empty srchWord and srchUsrId " u01 ". Assuming the packer hands over the empty string as it is, usrId is "" at present. With the new lines the parameter is trimmed to "u01", the blank search word gives way, and usrId becomes "u01". Drop srchUsrId from the same request and the helper returns "" again, which is the value the call receives now.

The type comparison is repeated five times in the current block, and adding a fallback to each branch would double that repetition. I move the comparison into one private helper that takes the paging data, the code and the narrowing word. The null check on srchType, the trim and the case-insensitive match stay as they are, so an unknown or missing type still selects no field for the search word. In that case only the named parameters contribute, and without them all five filters are null.

Reading the parameters belongs next to svcSiteCd and grpTypeCd, before the try, and follows the same convention that an absent parameter becomes an empty string. Unlike those two, the new values are trimmed, so that a stray space typed into a form field does not turn into a filter that matches nothing. Declaring them there also keeps them in scope for the attributes that are set after the catch.

The page needs the values back. Without them, a link to the next page of results would lose the extra filters, and the second page would come from a wider search than the first. I therefore put the five trimmed words on the request beside SVC_SITE_CD and GRP_TYPE_CD, as empty strings when not given. I expose what the request supplied and not the resolved filter, so that a form can refill each input with its own value; the srchType word remains available through PAGE_PARAMETER.

The action is registered under usr/Search with a search JSP as its success page and a shared message page for errors. Nothing about the constructors or that registration has to change. The JSP does not offer the new inputs by itself, so until its form and paging links send the parameters, users see no difference; that is separate work on the page.

Two assumptions outside this class deserve a check. The manager probably joins all non-empty filters with a logical and, since the group type and site code are passed with the others, but the query should be confirmed for two of the five fields at once. The total count must rest on the same resolved variables, and because I keep their names and order, it should follow along. It is also worth confirming that the packer does no character conversion of its own, as the new names are read directly from the request.

A test with a stubbed user manager should pin down the arguments it receives. The important cases are: no new parameters with each srchType code, giving exactly one filled filter; a name combined with a status; the same field given twice, where the srchType word wins; an empty srchWord giving way to the named value; and a whitespace-only parameter leaving the filter null. It should also check that the attributes hold trimmed values, also when the manager throws and the error page is used.

@@ -5,6 +5,9 @@
  * status message are put on the request as attributes. The request is then forwarded to the page
  * derived from nextJsp, or to the success page. If anything throws, the request goes to the error
  * page with a failure message, and whatever was loaded before the failure is still exposed.
+ *
+ * Besides srchType and srchWord, the optional parameters srchUsrId, srchUsrGrpId, srchUsrNm,
+ * srchUsrGrpNm and srchStatusFlg narrow the search, so several fields can be filtered at once.
  */
 package com.evbenix.wmsp.pmws.sc.user.action;
 
@@ -48,36 +51,29 @@
 		String nextJsp = this.hsRequest.getParameter("nextJsp") != null ? this.hsRequest.getParameter("nextJsp") : "";
 		String svcSiteCd = this.hsRequest.getParameter("svcSiteCd") != null ? this.hsRequest.getParameter("svcSiteCd") : "";
 		String grpTypeCd = this.hsRequest.getParameter("grpTypeCd") != null ? this.hsRequest.getParameter("grpTypeCd") : "";
+		// Optional words that narrow the search next to srchType and srchWord. They are trimmed, and
+		// an empty string means that the field is not narrowed.
+		String srchUsrId = getNarrowingWord("srchUsrId");
+		String srchUsrGrpId = getNarrowingWord("srchUsrGrpId");
+		String srchUsrNm = getNarrowingWord("srchUsrNm");
+		String srchUsrGrpNm = getNarrowingWord("srchUsrGrpNm");
+		String srchStatusFlg = getNarrowingWord("srchStatusFlg");
 		
 		try {
 			jspMsg = new JspMessage();
 			pagingData = new PagingParameterData();		
 			// Fills srchType, srchWord, pg and rowSize from the request parameters.
 			EntityDataPacker.pack(this.hsRequest, pagingData);	
-			String usrId = null;
-			String usrGrpId = null;
-			String usrNm = null;
-			String usrGrpNm = null;
-			String statusFlg = null;
-			// Only the filter whose code matches srchType (trimmed, case-insensitive) receives the
-			// search word, and the other four stay null. For example, srchType " un " sets only
-			// usrNm, and an unknown type leaves all five null.
-			if (pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase("UI")) {
-				usrId = pagingData.getSrchWord();
-			}
-			if (pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase("GI")) {
-				usrGrpId = pagingData.getSrchWord();
-			}
-			if (pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase("UN")) {
-				usrNm = pagingData.getSrchWord();
-			}
-			if (pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase("GN")) {
-				usrGrpNm = pagingData.getSrchWord();
-			}
-			if (pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase("S")) {
-				statusFlg = pagingData.getSrchWord();
-			}
-			// grpTypeCd and svcSiteCd filter the results whatever srchType is.
+			// The filter whose code matches srchType (trimmed, case-insensitive) receives the search
+			// word. Every other filter receives its own narrowing word, or null when there is none.
+			// For example, srchType " un " with srchStatusFlg "Y" sets only usrNm and statusFlg, and
+			// an unknown type without narrowing words leaves all five null.
+			String usrId = resolveSrchFilter(pagingData, "UI", srchUsrId);
+			String usrGrpId = resolveSrchFilter(pagingData, "GI", srchUsrGrpId);
+			String usrNm = resolveSrchFilter(pagingData, "UN", srchUsrNm);
+			String usrGrpNm = resolveSrchFilter(pagingData, "GN", srchUsrGrpNm);
+			String statusFlg = resolveSrchFilter(pagingData, "S", srchStatusFlg);
+			// grpTypeCd and svcSiteCd filter the results whatever srchType and the narrowing words are.
 			listData = userManager.getListData(usrId, usrGrpId, usrNm, usrGrpNm, statusFlg,
 										grpTypeCd, svcSiteCd,
 										pagingData.getPg(), pagingData.getRowSize());
@@ -129,9 +125,38 @@
 		this.hsRequest.setAttribute("SITE_LIST_DATA", siteList);
 		this.hsRequest.setAttribute("SVC_SITE_CD", svcSiteCd);
 		this.hsRequest.setAttribute("GRP_TYPE_CD", grpTypeCd);
+		// The narrowing words go back to the page, so its form and paging links can keep them.
+		this.hsRequest.setAttribute("SRCH_USR_ID", srchUsrId);
+		this.hsRequest.setAttribute("SRCH_USR_GRP_ID", srchUsrGrpId);
+		this.hsRequest.setAttribute("SRCH_USR_NM", srchUsrNm);
+		this.hsRequest.setAttribute("SRCH_USR_GRP_NM", srchUsrGrpNm);
+		this.hsRequest.setAttribute("SRCH_STATUS_FLG", srchStatusFlg);
 		this.hsRequest.setAttribute("PAGE_PARAMETER", pagingData); //page attribute
 		this.hsRequest.setAttribute("MESSAGE", jspMsg);
 		
 		return new PageResponseSender(nextPage);
 	}
+	
+	// Returns the trimmed request parameter, or an empty string when it is absent or blank.
+	private String getNarrowingWord(String paramName) {
+		String word = this.hsRequest.getParameter(paramName);
+		return word != null ? word.trim() : "";
+	}
+	
+	// Returns the value for the filter with the given srchType code. A non-blank search word for
+	// that code takes precedence over the narrowing word. Without a narrowing word the search word
+	// is returned as it is, or null when srchType selects another filter.
+	private String resolveSrchFilter(PagingParameterData pagingData, String srchTypeCode, String narrowingWord) {
+		String srchWord = null;
+		if (pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase(srchTypeCode)) {
+			srchWord = pagingData.getSrchWord();
+		}
+		if (narrowingWord.equals("")) {
+			return srchWord;
+		}
+		if (srchWord != null && !srchWord.trim().equals("")) {
+			return srchWord;
+		}
+		return narrowingWord;
+	}
 }
